On Windows the resolver always asks the operating system's own lookup first when a domain is not yet cached. DNS servers that a caller passes in, or sets on the resolver, are then used only if that system lookup throws. A caller who explicitly wants one set of DNS servers to answer, for consistent results across platforms or to avoid a misconfigured system resolver, has no way to get that today. Add a per-instance option to skip the system lookup so that the configured servers are the ones queried. Keep today's behaviour as the default.

Today loadValues validates the domain and checks that the base resolver has at least one server. It then looks in the static cache and returns a non-empty cached array if there is one. On a miss, if Environment.getOSVersion().getPlatform() equals 2, it calls MxLookup.lookupMxRecords(domain), caches whatever comes back and returns it. Only when MxLookup throws Win32Exception, or on other platforms, does it fall through to findEntries. findEntries builds a query and sends it through the base resolver, so that is the only path that uses the servers set with setServers.

That leaves getValuesWithFallback doing something misleading on Windows. It calls setServers(defaultServers) and setTimeout(timeoutMs) and then loadValues. On platform 2, though, the servers it just installed are normally never consulted. The caller asked for specific DNS servers and got the system resolver's answer instead. On a non-Windows machine the same call does query those servers. The same input can therefore produce answers from different sources depending on the platform, and a caller cannot do anything about it.

The need is an opt-out. I want a boolean field, useSystemResolver, that defaults to true so every existing caller behaves exactly as now, with getUseSystemResolver and setUseSystemResolver accessors in the getX/setX style the base resolver already uses for servers and timeout. The field is per instance rather than static. Each EmailValidator creates its own ResolverCache, so one validator can opt out without changing another. The branch in loadValues becomes useSystemResolver && platform == 2. The Win32Exception fallback stays as it is, because when the flag is off that branch is simply not entered.

I considered an alternative the code itself seems to suggest: make getValuesWithFallback skip MxLookup automatically whenever a non-empty server list is passed, since that is exactly the case where skipping matters. It would change what existing callers get on Windows without them asking for it, and the result could differ from what they rely on today. It would also do nothing for a caller who configures servers some other way and then calls resolveAddress. An explicit setting that defaults to the current behaviour avoids both problems. I also considered a constructor parameter. A setter fits better next to the existing setTimeout and setServers calls, which are themselves made after construction.

The shared cache is the main edge case. It is keyed only by domain, and the header comment says nothing removes entries. If one instance with the system resolver enabled has already cached a non-empty MxLookup result for a domain, another instance with it disabled still gets that cached array back, because the cache check happens before the branch. I do not want to change the cache key or split the cache. That would affect every instance and is a separate decision about caching. I will state this plainly in the setter's documentation and in the class comment instead. The one case the present code already handles in my favour is an empty MxLookup result: it is cached but treated as a miss by the retval.length != 0 check, so an instance with the flag off will still go on to findEntries.

The server check also matters. loadValues throws DnsResolverException when getServers() is empty, and that check runs before the cache and the platform branch. So an instance with the flag off can never reach findEntries without servers to ask, and I need no additional guard.

Other places need updating so the comments stay true. The class header currently says a miss tries MxLookup whenever the platform id is 2. That now also depends on the instance setting, and the header should mention the shared cache caveat. The comment in getValuesWithFallback about servers being replaced should add that on platform 2 those servers only answer when the system resolver is disabled or MxLookup fails. The comment inside the platform branch should say the attempt can be turned off. findEntries, collectMatching, cacheValues, the argument checks and their exception messages stay untouched.

As an example on Windows with an empty cache, take getValuesWithFallback with a one-element server list, domain "d" and timeout 5000. Today this sets the server and timeout, then MxLookup runs for "d", and its result is cached and returned; the configured server is never queried. With the new lines and the default flag the result is the same. After setUseSystemResolver(false), the branch is skipped, findEntries("d") sends a query of type 15 through the base resolver to the configured server, and the sorted LengthPrefixedStringToken texts are cached and returned. If nothing matches, it returns null and caches nothing, which is the same as the existing fallback path.

On a platform other than 2 the flag makes no difference at all. The condition was already false there, and adding useSystemResolver && in front of it keeps it false. resolveAddress with a flag set to false behaves like getValuesWithFallback without servers: it uses whatever servers the resolver already holds and goes straight to the DNS query on a miss.

A test should check that the getter returns true on a fresh instance. On platform 2 with the flag cleared and an uncached domain, it should check that MxLookup is not consulted and the query goes through findEntries. It should check that the default still goes through MxLookup first. It should check that a non-empty array cached by one instance is returned unchanged to another instance whose flag is off. Existing calls from EmailValidator compile and behave exactly as before, since none of them touches the new setting.

@@ -1,12 +1,14 @@
 /*
  * Resolves a domain to a list of server name strings and keeps the results in one static
  * Hashtable, keyed by domain and shared by every instance. loadValues checks that cache first. On
- * a miss it tries MxLookup when the platform id is 2; otherwise, or when MxLookup throws
- * Win32Exception, it sends a DNS query through findEntries, sorts the matching records with
- * TokenIntComparator and caches their text. getValuesWithFallback and resolveAddress validate
- * their arguments and set the base resolver's timeout, and its servers when given, before calling
- * loadValues, so that configuration must be in place first. Nothing in this class removes cache
- * entries.
+ * a miss it tries MxLookup when the platform id is 2 and the instance allows the system resolver
+ * (the default); otherwise, or when MxLookup throws Win32Exception, it sends a DNS query through
+ * findEntries, sorts the matching records with TokenIntComparator and caches their text.
+ * getValuesWithFallback and resolveAddress validate their arguments and set the base resolver's
+ * timeout, and its servers when given, before calling loadValues, so that configuration must be
+ * in place first. Nothing in this class removes cache entries. The cache ignores how a value was
+ * obtained, so an instance that disables the system resolver may still be given a non-empty
+ * result that another instance cached from MxLookup.
  */
 package com.aspose.email;
 
@@ -18,8 +20,35 @@
 {
 	private static final Hashtable cache = new Hashtable(com.aspose.email.internal.b.StringComparer.getInstance());
 
+	/*
+	 * Whether loadValues may ask the operating system's resolver (MxLookup) before sending its own
+	 * DNS query. Only consulted when the platform id is 2. Turning it off makes every uncached
+	 * lookup go to the servers configured on this instance. Kept per instance, unlike the cache.
+	 */
+	private boolean useSystemResolver = true;
+
 	public ResolverCache()
 	{
+	}
+
+	/** 
+	 Gets whether the system resolver is tried before a DNS query on Windows.
+	 @return true when MxLookup may be used; false when only the configured servers are queried.
+	*/
+	public final boolean getUseSystemResolver()
+	{
+		return useSystemResolver;
+	}
+
+	/** 
+	 Sets whether the system resolver is tried before a DNS query on Windows.
+	 Set it to false so that the servers passed to getValuesWithFallback, or already set on the
+	 resolver, are the ones actually asked. Non-empty cached results are shared and still returned.
+	 @param value true to allow MxLookup (the default); false to use only the configured servers.
+	*/
+	public final void setUseSystemResolver(boolean value)
+	{
+		useSystemResolver = value;
 	}
 
 	public final DnsRecordList findEntries(String name)
@@ -77,7 +106,8 @@
 			}
 
 			// Servers are replaced only when a non-empty list is given; otherwise resolveAddress
-			// keeps whatever servers the resolver already has.
+			// keeps whatever servers the resolver already has. On platform 2 these servers only
+			// answer when the system resolver is disabled for this instance or MxLookup fails.
 			setServers(defaultServers);
 			setTimeout(timeoutMs);
 			return loadValues(domain);
@@ -154,9 +184,10 @@
 		{
 			return retval;
 		}
-		else if (com.aspose.email.internal.lang.Environment.getOSVersion().getPlatform() == 2)
-		{
-			// platform 2 (Windows): try the system resolver first
+		else if (useSystemResolver && com.aspose.email.internal.lang.Environment.getOSVersion().getPlatform() == 2)
+		{
+			// platform 2 (Windows): try the system resolver first, unless the caller has turned it
+			// off so that the configured servers are the ones queried
 			try
 			{
 				retval = MxLookup.lookupMxRecords(domain);
